The contact ordering spells out the special "*" and "#" letters as a chain of pairwise checks on both items, so the simple rule of first, middle and last is hard to see and easy to break. Make it readable without changing any ordering.

compareTo encodes a three-step order, "*" before ordinary letters before "#", but never states it as such. It asks whether the other item is "*", then whether this one is, then repeats the pair for "#", with a nested ternary in two of the branches to catch ties. That makes three tests against each symbol, and the result depends on the order of the checks, which is why the present code needs comments explaining which combinations are already excluded at each step.

The position of a letter depends on that letter alone, so I want one small private helper that maps "*" to -1, "#" to 1 and everything else to 0. compareTo then compares the two positions and only falls back to comparing strings when they match. I prefer this to merely reordering the existing branches, which would still mix both sides in one chain of conditions. Integer.compare also keeps the results at -1 and 1 for mixed groups, where subtracting the positions would give -2 or 2 for "*" against "#".

Take "A" against "#": today the check on the other item's "#" returns -1, and with positions 0 and 1 the comparison is also -1. For "*" against "*", the first branch returns 0 today; afterwards the positions tie and the string comparison of two equal letters gives 0, so ties need no special case.

A null letter needs care. Constant-first equals puts it in the middle group, so null against "#" still gives -1, and null against "A" still throws from the string comparison, as it does now. I leave that requirement in place, but the field comment should describe the tie instead of a final branch. A test should pin every pairing of "*", "A", "B" and "#" in both directions, including each against itself, plus "B" before "a" for case sensitivity.

@@ -24,7 +24,7 @@
     private boolean isPub;
     /**
      * Sort key read directly by compareTo. It must be non-null on any item whose letter is neither
-     * "*" nor "#", because the final branch calls String.compareTo on it.
+     * "*" nor "#", because two items of equal rank are compared with String.compareTo.
      */
     private String letter;
     //新增的魅力值
@@ -145,24 +145,19 @@
         this.vip = vip;
     }
 
+    // -1 for "*", 1 for "#", 0 for any other letter
+    private static int letterRank(String letter) {
+        return "*".equals(letter) ? -1 : "#".equals(letter) ? 1 : 0;
+    }
+
     // "*" sorts first, "#" sorts last, the rest alphabetically
     @Override
     public int compareTo(ContactMemberData other) {
-        // The checks run in order: "*" is tested before "#", and the other side before this one.
-        // Two "*" letters, or two "#" letters, return 0.
-        if ("*".equals(other.letter)) {
-            // The other item is "*". This returns 0 if this item is also "*"; otherwise it returns
-            // 1, so this item sorts after it.
-            return "*".equals(this.letter) ? 0 : 1;
-        } else if ("*".equals(this.letter)) {
-            return -1;
-        } else if ("#".equals(other.letter)) {
-            // Reached only when neither item is "*". The other item is "#", so this returns 0 if
-            // this item is also "#"; otherwise it returns -1, so this item sorts before it.
-            return "#".equals(this.letter) ? 0 : -1;
-        } else if ("#".equals(this.letter)) {
-            return 1;
+        int rankOrder = Integer.compare(letterRank(this.letter), letterRank(other.letter));
+        if (rankOrder != 0) {
+            return rankOrder;
         } else {
+            // Two "*" letters, or two "#" letters, also get here and return 0 as equal strings.
             // String.compareTo compares UTF-16 char values, so it is case-sensitive. "B" sorts
             // before "a" because 'B' is 66 and 'a' is 97.
             return this.letter.compareTo(other.letter);
